The manage rules and common rules in the work model have exactly the same four fields, but they are two unrelated classes. Any code that treats both lists the same way, such as building one grid of permission entries, has to copy every item field by field into the other type first. That means a fresh object per item every time the lists are shown. Items from either list should be usable directly by one shared code path, with no conversion step. The JSON shape, the existing class names and the PermissionsModel subclasses must keep working unchanged.

ManageRulesBean and CommonRulesBean are two static nested classes. Each declares the same four public fields: an int quanxian_id and three Strings, quanxian_name, quanxian_alias and quanxian_icon. Each repeats the same eight accessors. The header comment already names the consequence. An item from one list cannot go into the other, and it cannot be handed to a method typed on the other class, without being copied field by field. The comment on ManageRulesBean adds the maintenance side: any change to one class has to be repeated in the other.

The runtime cost is what I want to remove. A work screen that renders permission entries almost certainly treats a manage rule and a common rule the same way, since both are just an id, a label, an alias and an icon. With two unrelated types, shared rendering has two options. It can be written twice, or it can be typed on one class and fed copies of the other. The copy route allocates one new bean per item and does four field assignments on every pass over the list. This path probably runs each time the work page is bound or refreshed, so the allocations happen again and again for data that is already in memory in the right shape.

Take a concrete case. A CommonRulesBean has quanxian_id 7 and quanxian_alias "kq", and the shared code takes a ManageRulesBean. Today, passing the item directly does not compile. The caller builds a new ManageRulesBean, sets its id to 7 and its alias to "kq", copies name and icon, and then passes the copy. For a common list of n items that is n short-lived objects per render. After the change, the shared code is typed on a common supertype. The same CommonRulesBean is passed as it is, the method reads 7 and "kq" from the original object, and no allocation happens at all.

The fix is to give both rule classes one supertype that owns the four fields and their accessors, a nested abstract class named RulesBean. ManageRulesBean and CommonRulesBean then become empty subclasses of it. Code that handles either list can take RulesBean, or a List<? extends RulesBean>, and iterate manageRules and commonRules through the same method without touching the objects.

The body I need for the base class already exists verbatim inside ManageRulesBean. So rather than writing the fields and accessors a third time, I turn that class header into the RulesBean header and keep everything under it. This includes the comment explaining that quanxian_id is an int whose unset value is 0. Then I declare ManageRulesBean again right after the base closes, as an empty class extending RulesBean. CommonRulesBean loses its duplicated fields and accessors and extends RulesBean as well. That puts one copy of each member in the file, which also ends the risk the ManageRulesBean comment warned about.

I considered other shapes that the code itself suggests. The smallest is to let CommonRulesBean extend ManageRulesBean, which also lets one method take both. But that says a common rule is a manage rule. A List<ManageRulesBean> could then quietly hold common rules, which blurs exactly the distinction the two lists exist to keep.

An interface carrying the eight accessors would let shared code accept both types without copies. However, the fields would still be declared twice and could still drift apart. Callers that read the public fields directly, as the style here invites, would get nothing from the interface.

Collapsing both into one class is not possible. PermissionsModel declares its own CommonRulesBean extending WorkModelNew.CommonRulesBean and its own ManageRulesBean extending WorkModelNew.ManageRulesBean, so both names have to survive as classes that can be subclassed.

RulesBean is abstract on purpose. A rule that belongs to neither list has no meaning in this model, and keeping it abstract stops anyone from building one by accident. It costs nothing, because no field in the model is declared with the base type, so no deserializer ever has to instantiate it. Both subclasses stay public, static and non-final, so the PermissionsModel subclasses still compile. Their supertype chain simply gains one more level.

The observable members stay the same. Each subclass still exposes public quanxian_id, quanxian_name, quanxian_alias and quanxian_icon fields and the same getters and setters, now inherited. So bean.quanxian_alias, getQuanxian_id() and setQuanxian_icon(...) called on a ManageRulesBean or CommonRulesBean resolve exactly as before. Defaults do not change either: quanxian_id still reads 0 when never set and the Strings still read null. The JSON shape does not change, because the field names are the same and they belong to the same objects. Reflection-based JSON libraries walk superclass fields and inherited setters, so filling a List<ManageRulesBean> from the server response should behave identically. That still has to be checked for whichever parser the app actually uses. The one thing that does differ is that getDeclaredFields() on ManageRulesBean or CommonRulesBean now returns nothing. Nothing in this model relies on that, and hand-written code probably does not either.

Comments need attention because several become false. The header comment said the two rule types are separate classes with identical members and that sharing requires copying. It now says both extend RulesBean and that items of either list can be passed as they are. The ManageRulesBean comment about repeating every change in the other class moves away. In its place the base class gets a comment saying it holds the shared fields, and ManageRulesBean gets a comment saying it adds nothing but stays distinct. The CommonRulesBean comment said its members equal ManageRulesBean's. It now says the type exists only so that List<CommonRulesBean> and List<ManageRulesBean> keep their own element types. That part was true before and remains true: the two list types are still not assignable to each other, and setManageRules and setCommonRules keep their exact signatures.

Nothing else in the outer class has to move. The three list fields, their getters and setters, and CarouseArrBean are untouched. organName and the null defaults of the lists are unaffected.

A test should deserialize a sample payload carrying one manage rule and one common rule, for example ids 3 and 7 with distinct aliases. It should then assert that every field lands on the right item, as it does today. A second check should pass the first element of getManageRules() and the first element of getCommonRules() to a helper typed on RulesBean and confirm that it reads 3 and 7 from those same instances. A third check should repeat the deserialization into PermissionsModel, to confirm that its subclasses still receive the inherited fields.

@@ -1,9 +1,9 @@
 /*
  * Holds a name plus three lists: CarouseArrBean items with an int id and an image string, and two
  * lists whose items have the same four fields, one of ManageRulesBean and one of CommonRulesBean.
- * The two rule types are separate classes with identical members. An item from one list therefore
- * cannot go into the other or share a method typed on one of them without being copied field by
- * field.
+ * Both rule types extend RulesBean, which declares those fields and their accessors once. An item
+ * from either list can therefore be passed as it is to a method typed on RulesBean, with no
+ * field-by-field copy.
  */
 package com.pelvenex.schoolgang1.bean;
 
@@ -80,10 +80,10 @@
     }
 
     /**
-     * Matches CommonRulesBean field for field; a change to one has to be repeated in the other to
-     * keep their content interchangeable.
+     * The four fields shared by ManageRulesBean and CommonRulesBean. Code that handles both rule
+     * lists the same way can take this type and read items of either list directly.
      */
-    public static class ManageRulesBean {
+    public abstract static class RulesBean {
         /**
          * quanxian_id is an int, unlike the String ids in the Post* models, so 0 is its unset
          * value.
@@ -127,45 +127,16 @@
     }
 
     /**
-     * Kept as its own type even though its members equal ManageRulesBean's, so
+     * A rule from manageRules. It adds nothing to RulesBean and stays a distinct type so that the
+     * two rule lists keep their own element types.
+     */
+    public static class ManageRulesBean extends RulesBean {
+    }
+
+    /**
+     * A rule from commonRules. Kept as its own type even though it adds nothing to RulesBean, so
      * List<CommonRulesBean> and List<ManageRulesBean> cannot be assigned to each other.
      */
-    public static class CommonRulesBean {
-        public int quanxian_id;
-        public String quanxian_name;
-        public String quanxian_alias;
-        public String quanxian_icon;
-
-        public int getQuanxian_id() {
-            return quanxian_id;
-        }
-
-        public void setQuanxian_id(int quanxian_id) {
-            this.quanxian_id = quanxian_id;
-        }
-
-        public String getQuanxian_name() {
-            return quanxian_name;
-        }
-
-        public void setQuanxian_name(String quanxian_name) {
-            this.quanxian_name = quanxian_name;
-        }
-
-        public String getQuanxian_alias() {
-            return quanxian_alias;
-        }
-
-        public void setQuanxian_alias(String quanxian_alias) {
-            this.quanxian_alias = quanxian_alias;
-        }
-
-        public String getQuanxian_icon() {
-            return quanxian_icon;
-        }
-
-        public void setQuanxian_icon(String quanxian_icon) {
-            this.quanxian_icon = quanxian_icon;
-        }
+    public static class CommonRulesBean extends RulesBean {
     }
 }
